The section bars in the list show only the section's title, so someone scrolling a long grouped list cannot tell how many rows a section holds without counting them. Let a screen ask for that number to appear at the far end of each bar, both on the bars between rows and on the one floating at the top. A section runs up to the next section or, for the last one, to the end of the list. A long title must not run into the number. Screens that do not ask must look exactly as they do now.

The bar is drawn from a single string. Both draw passes hand drawBar a title and four edges, and it paints a rectangle and then the title at the left margin. The rest of the bar's width stays empty, and nothing in the drawing code knows how large a section is. Yet the section map already holds almost everything needed, because its keys are the positions where sections begin.

The size of a section is the distance from its own start to the next larger start. For the last section there is no next start, so the end has to come from the list itself. Both onDraw and onDrawOver already receive the RecyclerView.State, and its getItemCount gives the number of rows for the layout being drawn. I prefer that to asking the adapter through the parent, since it needs no check for a missing adapter.

Take sections {0:"A", 2:"B"} over five rows. Today the two bars read "A" and "B" and nothing else. With the number switched on, A starts at 0 and the smallest larger key is 2, so its bar shows 2. B starts at 2, no key is larger, the end stays at 5, and its bar shows 3.

The inline bars are easy, because a row that has a title in the map is itself the section's start. The floating bar is different: the row at the top may be anywhere inside its section. getSectionTitle already finds the greatest start not beyond that row, but it keeps the start to itself and returns only the title. If I counted from the top row's own position, the number would shrink while the user scrolls, which is plainly wrong.

So I have that lookup return the start, and let the title be read from the map with it. For position 3 in the example, the present method settles on key 2 and returns "B"; the new one returns 2, and the map gives "B" for it. When no section covers the row, the lookup returns -1. Adapter positions begin at 0, so no section has that key, the title comes back null, and the existing early return still applies. A second method walking the map for the start alongside the first would only duplicate the same loop.

The number is an option and is off by default. Four screens construct this decoration with a context and a map, and none of them should suddenly gain a figure on its bars. A setter, setShowRowCount, leaves the constructor alone and reads clearly at the place of use. Asking callers to put the number into the title strings would also work in principle, but every screen would have to recompute its titles whenever rows change, and the number would sit next to the title and not at the far end.

Switching the option while the list is already on screen only changes a field. The decoration keeps no reference to its RecyclerView, so it cannot ask for a redraw itself. I say so in the setter's comment: set it before adding the decoration, or invalidate the list afterwards. No new layout is needed, because the bar's height does not depend on the number.

Long titles need care once something occupies the right side. Suppose the bar spans 0 to 1080 pixels, the margin is 45, and the number is 24 wide. The number then starts at 1011. A title 1000 pixels wide is drawn today from 45 to 1045, straight across that spot. With the number present I give the title 1011 - 45 - 45 = 921 pixels, so it ends at 966 at the latest, one margin short of the number. TextUtils.ellipsize does the shortening, and it wants a TextPaint, so the text paint becomes one, with the same flag, colour and size.

I shorten the title only when a number is drawn. Cutting overlong titles on every bar may be a sensible idea, but it would change screens that never asked for anything. With the option off, getCountText returns null, and drawBar draws the same rectangle and the same full title at the same coordinates as now.

The map is held by reference so that callers can refill it, which means it can briefly disagree with the rows. If a section starts at 5 while the layout has five rows, the subtraction gives 0, and a later start would give a negative figure. A zero or negative number on a bar is worse than none, so in that case the count text is null and the bar shows its title alone. Any larger key beyond the end is ignored too, because the end only ever moves down from the item count.

The count is of adapter rows, not of some notion of real entries. If a screen's adapter appends a footer or a loading row, it falls into the last section and is counted there. Whether any current screen does that still has to be checked before one turns the option on, and the setter's comment states the rule. The extra work per bar is one walk over the section starts and one short string, which is modest for the few bars visible at a time.

A test should pin the counts 2 and 3 for the example above, and check that the floating bar keeps showing 3 whether row 2, 3 or 4 is at the top. It should cover a single section that spans the whole list, a start at or past the item count showing only its title, and a long title ending before the number. Finally, with the option left alone, the text passed to the canvas should be the full title and nothing more.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,8 +31,9 @@
     private int mTitleHeight;
     private int mTextStartMargin;
     private Paint mBackgroundPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private float mTextBaselineOffset;
+    private boolean mShowRowCount;
 
     public FloatingBarItemDecoration(Context context, Map<Integer, String> list) {
         this.mList = list;
@@ -42,13 +45,22 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(BAR_COLOR);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
         // Offset from the bar's vertical centre to the text baseline.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTextBaselineOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
+    }
+
+    /**
+     * Sets whether each bar also shows, at its far end, how many rows its section holds. Off by
+     * default. Every adapter row counts, so a footer row belongs to the last section.
+     * Call this before adding the decoration, or invalidate the list afterwards.
+     */
+    public void setShowRowCount(boolean showRowCount) {
+        mShowRowCount = showRowCount;
     }
 
     @Override
@@ -69,7 +81,7 @@
             if (title != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawBar(c, title, left, bottom - mTitleHeight, right, bottom);
+                drawBar(c, title, getCountText(position, state), left, bottom - mTitleHeight, right, bottom);
             }
         }
     }
@@ -81,7 +93,8 @@
         }
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewAdapterPosition();
-        String title = getSectionTitle(position);
+        int start = getSectionStart(position);
+        String title = mList.get(start);
         if (title == null) {
             return;
         }
@@ -93,27 +106,52 @@
         if (mList.containsKey(position + 1) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
-        drawBar(c, title, left, top, right, top + mTitleHeight);
+        drawBar(c, title, getCountText(start, state), left, top, right, top + mTitleHeight);
     }
 
     /**
-     * 获取某一位置所在分组的标题：不大于该位置的最大分组起点的标题。
+     * 获取某一位置所在分组的起点：不大于该位置的最大分组起点，没有则返回 -1。
      */
-    private String getSectionTitle(int position) {
-        String title = null;
+    private int getSectionStart(int position) {
         int start = -1;
-        for (Map.Entry<Integer, String> entry : mList.entrySet()) {
-            int key = entry.getKey();
+        for (int key : mList.keySet()) {
             if (key <= position && key > start) {
                 start = key;
-                title = entry.getValue();
             }
         }
-        return title;
+        return start;
     }
 
-    private void drawBar(Canvas c, String title, int left, int top, int right, int bottom) {
+    /**
+     * Returns the number of rows in the section that begins at start, as text, or null when no
+     * number is to be drawn.
+     */
+    private String getCountText(int start, RecyclerView.State state) {
+        if (!mShowRowCount) {
+            return null;
+        }
+        // The section ends where the next one begins, or with the list.
+        int end = state.getItemCount();
+        for (int key : mList.keySet()) {
+            if (key > start && key < end) {
+                end = key;
+            }
+        }
+        // The map may be refilled ahead of the rows; a start past the end has nothing to count.
+        return end > start ? String.valueOf(end - start) : null;
+    }
+
+    private void drawBar(Canvas c, String title, String count, int left, int top, int right, int bottom) {
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
-        c.drawText(title, left + mTextStartMargin, (top + bottom) / 2f + mTextBaselineOffset, mTextPaint);
+        int titleLeft = left + mTextStartMargin;
+        float baseline = (top + bottom) / 2f + mTextBaselineOffset;
+        if (count != null) {
+            float countLeft = right - mTextStartMargin - mTextPaint.measureText(count);
+            c.drawText(count, countLeft, baseline, mTextPaint);
+            // Keep a long title clear of the number.
+            title = TextUtils.ellipsize(title, mTextPaint, countLeft - mTextStartMargin - titleLeft,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(title, titleLeft, baseline, mTextPaint);
     }
 }
